When several synthesis requests are put one after another, only the newest one is auto-played. Audio for the earlier ones reaches the callbacks but is never heard, although putSynthesis is meant to queue speech.

Every put request should be auto-played in the order it was requested, whatever order the replies arrive in, and a failed or timed-out request must not block the ones behind it. startSynthesis should still replace whatever was queued. A lost connection should be reported for each request that is still unanswered, not only the newest. After stopSynthesis, stopped requests should no longer raise timeout or connection errors.

The whole state of outstanding work is kept in two fields: sessionId, which putSynthesis overwrites on every call, and waiting, a single Boolean for all requests together. That is enough for one request at a time. But putSynthesis does not clear the players, and its comment says the audio is queued after anything still playing, so calling it repeatedly is clearly an intended use. Two fields cannot describe two requests in flight.

The audible symptom comes from the condition in onTtsResult that compares sessionId with the reply's mid before calling writeAudio. Suppose sessions 4 and 5 are put back to back. By the time the reply for 4 arrives, sessionId is already 5, so the audio for 4 goes to onMP3Audio or onPCMAudio but not to a player. The reply for 5 is then played, and the listener hears only the second sentence.

The waiting flag has a matching fault. Any reply sets it to false, so if 4 is answered and the push connection then drops, onPushLost sees waiting as false and says nothing, even though 5 is unanswered. Session 5 is only reported later, by its own timeout with code 5015. If neither is answered, the loss is reported once with 5008, for session 5, and cancelAll discards the timer of 4, so nobody ever learns that 4 failed.

Simply dropping the sessionId comparison is tempting, but it is not enough. Replies would then be written in arrival order, and a short second sentence could overtake a long first one. It would also let a request that startSynthesis has replaced start speaking after the players were cleaned. What is needed is a record of which requests still belong to the current playback and in which order they were made.

I therefore keep two collections. pending is the set of sessions sent with success and not yet answered, and it takes over the role of waiting. playQueue is the ordered list of requests that should be heard. They have to be separate because startSynthesis removes older requests from playback, while a timeout for such a request is reported today and should still be. pending keeps insertion order, so errors after a lost connection come out in the order the requests were sent.

The queue rule is small. The head of playQueue may always write its audio, and audio for later requests is held with its suffix. The head gives way only when it is settled and the request behind it is settled too. Waiting for the second condition means that, while nothing newer is ready, another chunk of the head's session can still be played. I treat the first reply as the answer because the timeout is already cancelled on the first reply, and nothing I use in a reply marks a last chunk. A chunk that comes after a newer request has taken over is not played, but it still reaches the callbacks, just as it does now.

Take sessions 1, 2 and 3, with the reply for 3 arriving first, then 1, while 2 never answers. Under the present condition, 3 is played at once and 1 is skipped. With the queue, 3 is held, 1 is written as soon as it arrives, and when 2 reaches its 6000 ms timeout it is settled, which lets the queue advance past 2 and release 3. The timeout error for 2 is still delivered with code 5015.

Nothing may stall the queue, so every way a request can end has to settle it: a reply with audio, a reply with only an error, a timeout, a lost connection, and a send whose state is not 0. The last one matters because the request must enter playQueue before sendSynthesis is called; otherwise a quick reply could find no entry. So putSynthesis settles the session itself when the send is refused. It still returns true only for state 0.

In onTtsResult the audio has to be stored before the session is settled. In the other order, settling could move the queue past the request before its audio was in it. I also do both before any callback runs. If a callback reacts to an error by putting a new request, the bookkeeping for the old one is then already finished, whereas today the trailing assignment to waiting would wipe out the state of the new request.

A reply whose speech is null carries no session, so there is nothing it can settle. Today it clears waiting for everything. With per-session tracking it leaves the requests pending, and they end by their own reply, timeout or connection loss, which seems the more honest result.

For stopSynthesis I clear pending, cancel all timers and empty the queue. At present it leaves the timers running, so a user who stops speech can still receive 5015 for it up to 6000 ms later. The timeout handler also checks whether the session was still pending, because a timeout may already be firing while the stop takes place. A late reply for a stopped session is still dropped while started is false.

The replies, the timeouts and the public methods probably run on different threads, and collections are less forgiving than a Boolean, so both are guarded by one lock. No synthesis callback is called by this class while it holds the lock. Player writes do happen under it, because otherwise a timeout and a reply could release audio in the wrong order. That assumes writeAudio only enqueues data and does not block, which should be confirmed for both players. Emptying the queue before cleanPlay means no held audio can slip in after the players are cleaned.

Two limits remain. Mp3Player and PcmPlayer are separate, so the order is guaranteed only between requests that return the same format; mixed formats may overlap. And callers may reuse a session id. The timers are keyed by that id, so one reply settles every queue entry carrying it and its audio goes to the first such entry. Requests that all use the same id are therefore all still played, in arrival order, as they are now.

Tests with a fake player and a controllable push should pin down the following: replies for 4 and 5 arriving in reverse are written as 4, then 5; an error for 4 releases the held audio of 5; a connection loss with both unanswered gives 5008 for 4 and for 5; a reply to a request replaced by startSynthesis is forwarded but not written; and nothing is reported after stopSynthesis. SynthesisModel constructs this class with only a context, and that constructor stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Sends text-to-speech requests over the push connection through the base class's sendSynthesis,
  * and routes each returned audio chunk to a player chosen by its format, to the synthesis
- * callback, and optionally to a file for the audio callback. Each successful send sets waiting and
- * schedules a 6000 ms timeout keyed by the request's session id. A reply, a lost connection, a
- * timeout or destroy clears waiting. Replies are handled only while started is true, which
- * putSynthesis and startSynthesis set and stopSynthesis clears. Player events are forwarded to
- * whatever callback is set when they fire.
+ * callback, and optionally to a file for the audio callback. Each successful send adds the session
+ * to pending and schedules a 6000 ms timeout keyed by the session id. A reply or a timeout removes
+ * that one session, while a lost connection, stopSynthesis or destroy removes all of them.
+ * Auto-played audio is written in the order of the requests, whatever the order of the replies.
+ * Replies are handled only while started is true, which putSynthesis and startSynthesis set and
+ * stopSynthesis clears. Player events are forwarded to whatever callback is set when they fire.
  */
 package com.fenrorex.library.cloud.recognition
 
@@ -35,16 +36,38 @@
     private var ttsAudioCallback : ITTSAudioCallback? = null
 
     /**
-     * Replies that arrive while this is false still cancel their timeout, but their audio and
-     * errors are dropped.
+     * The audio and errors of replies that arrive while this is false are dropped.
      */
     private var started = false
-    private var waiting = false
-    /**
-     * Only the most recent request's audio is auto-played. Replies from earlier sessions still
-     * reach the callbacks.
-     */
-    private var sessionId = 0
+
+    /**
+     * Guards pending and playQueue, which replies, timeouts and callers may change from different
+     * threads. The synthesis callback is never called by this class while the lock is held.
+     */
+    private val lock = Any()
+
+    /**
+     * Sessions that were sent and have no reply yet, oldest first. A request replaced by
+     * startSynthesis stays here, so its timeout is still reported.
+     */
+    private val pending : MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Requests whose audio is auto-played, oldest first. Only the head may write to a player.
+     * Replies for sessions that are not in here still reach the callbacks.
+     */
+    private val playQueue : MutableList<PlayRequest> = mutableListOf()
+
+    /**
+     * One request in playQueue. It is settled once it was answered, failed or timed out, and held
+     * keeps its audio until every earlier request is settled.
+     */
+    private class PlayRequest(val session : Int){
+        var settled = false
+        val held : MutableList<HeldAudio> = mutableListOf()
+    }
+
+    private class HeldAudio(val suffix : Int, val audioData : AudioData)
 
     private val timeoutMs = 6000
 
@@ -111,11 +134,14 @@
     }
 
     /**
-     * Stops waiting first, so the push loss that disconnecting may cause is not reported as an
-     * error. Then it drops pending timeouts and frees the players.
+     * Forgets all requests first, so the push loss that disconnecting may cause is not reported as
+     * an error. Then it drops the remaining timeouts and frees the players.
      */
     override fun destroy(){
-        waiting = false
+        synchronized(lock){
+            pending.clear()
+            playQueue.clear()
+        }
 
         disconnectPush()
 
@@ -133,13 +159,23 @@
 
     }
     /**
-     * A lost connection is an error only while a reply is pending. An idle disconnect is silent.
+     * A lost connection is an error for every session whose reply is pending, reported in the order
+     * of sending. An idle disconnect is silent.
      */
     override fun onPushLost(){
-        if (waiting){
-            callback?.onError(sessionId, 5008)
-            waiting = false
-            timer.cancelAll()
+        val sessions = synchronized(lock){
+            pending.toList()
+        }
+
+        // All sessions are settled before the first error is reported, so a callback that sends a
+        // new request does not get mixed up with the lost ones.
+        val lost = sessions.filter { it ->
+            timer.cancel(it.toLong())
+            settle(it)
+        }
+
+        lost.forEach { it ->
+            callback?.onError(it, 5008)
         }
     }
 
@@ -148,26 +184,26 @@
     }
 
     /**
-     * The timeout is cancelled for any reply, even after stopSynthesis. For example, if request 7
-     * is sent and then stopped, the reply for 7 cancels timer 7 and clears waiting, but nothing is
-     * forwarded.
+     * Any reply cancels the timeout of its session and settles it, with or without audio. For
+     * example, if request 7 is sent and then stopped, the reply for 7 finds nothing left to settle
+     * and nothing is forwarded.
      */
     override fun onTtsResult(error : Int, speech : Speech?){
         if (speech != null){
             timer.cancel(speech.getMid().toLong())
+
+            // The audio must be held before the session is settled, because settling may move the
+            // queue on to the next request.
+            val audio = speech.bt
+            if (started && autoPlayEnabled && audio != null){
+                holdAudio(speech.mid, speech.suffix, AudioData(speech.mid, audio))
+            }
+            settle(speech.mid)
         }
         if (started && speech != null){
 
             val data = speech.bt
             if (data != null){
-                val audioData = AudioData(speech.mid, data)
-
-                // Example: if sessionId is 5 and a reply with mid 4 arrives, it is not written to
-                // a player but is still passed to onMP3Audio or onPCMAudio.
-                if (autoPlayEnabled && sessionId == speech.getMid()){
-                    players[speech.suffix]?.writeAudio(audioData)
-                }
-
                 if (ttsAudioCallback != null){
                     emitTtsAudio(speech.mid, speech.suffix, data)
                 }
@@ -192,8 +228,58 @@
                 callback?.onError(speech.mid, error)
             }
         }
-
-        waiting = false
+    }
+
+    /**
+     * Stores audio with its request in playQueue. Audio of a session that is no longer queued, for
+     * example one replaced by startSynthesis, is not played.
+     */
+    private fun holdAudio(session : Int, suffix : Int, audioData : AudioData){
+        synchronized(lock){
+            val request = playQueue.firstOrNull { it.session == session }
+            request?.held?.add(HeldAudio(suffix, audioData))
+        }
+    }
+
+    /**
+     * Marks a session as answered or given up, and plays what no longer has to wait for it. Returns
+     * true only when a reply was still pending. Like the timeouts, this goes by session id, so
+     * requests that share an id are settled together.
+     */
+    private fun settle(session : Int) : Boolean{
+        synchronized(lock){
+            val wasPending = pending.remove(session)
+
+            playQueue.forEach { it ->
+                if (it.session == session){
+                    it.settled = true
+                }
+            }
+            flushPlayQueue()
+
+            return wasPending
+        }
+    }
+
+    /**
+     * Writes the held audio of the head, and moves on while both the head and the request behind it
+     * are settled. Until then the head stays, so further audio of its session is still played.
+     * Must be called with the lock held, which keeps the writes in order.
+     */
+    private fun flushPlayQueue(){
+        while (playQueue.isNotEmpty()){
+            val head = playQueue[0]
+            head.held.forEach { it ->
+                players[it.suffix]?.writeAudio(it.audioData)
+            }
+            head.held.clear()
+
+            val next = playQueue.getOrNull(1)
+            if (!head.settled || next == null || !next.settled){
+                return
+            }
+            playQueue.removeAt(0)
+        }
     }
 
     private fun emitTtsAudio(mid : Int, suffix : Int, data : ByteArray){
@@ -207,8 +293,8 @@
     }
 
     /**
-     * Does not clear the players, so this audio is queued after anything still playing. Returns
-     * true only when the send state is 0.
+     * Does not clear the players, so this audio is queued after anything still playing and after
+     * the audio of requests put earlier. Returns true only when the send state is 0.
      */
     override fun putSynthesis(data : SynthesisData) : Boolean{
         started = true
@@ -218,14 +304,22 @@
         speech.content = data.text
         speech.mid = data.sessionId
 
-        sessionId = data.sessionId
+        // Queued before sending, so that even an immediate reply finds its request.
+        synchronized(lock){
+            playQueue.add(PlayRequest(data.sessionId))
+        }
 
         val state = sendSynthesis(speech)
+        if (state != 0){
+            // No reply will come, so later requests must not wait for this one.
+            settle(data.sessionId)
+        }
         return state == 0
     }
 
     /**
-     * Clears queued audio in every player before sending, so the new request plays at once.
+     * Clears queued audio in every player before sending, so the new request plays at once. Earlier
+     * requests are no longer played, but their replies still reach the callbacks.
      */
     override fun startSynthesis(data : SynthesisData) : Boolean{
         cleanPlayers()
@@ -233,13 +327,26 @@
         return putSynthesis(data)
     }
 
+    /**
+     * Gives up all requests, so neither a timeout nor a lost connection is reported for them.
+     */
     override fun stopSynthesis(){
         started = false
 
+        synchronized(lock){
+            pending.clear()
+        }
+        timer.cancelAll()
+
         cleanPlayers()
     }
 
     private fun cleanPlayers(){
+        // Emptied first, so no held audio is written after the players are cleaned.
+        synchronized(lock){
+            playQueue.clear()
+        }
+
         players.forEach { it ->
             it.value.cleanPlay()
         }
@@ -252,7 +359,9 @@
     override fun sendSynthesis(speech : Speech) : Int{
         val state = super.sendSynthesis(speech)
         if (state == 0){
-            waiting = true
+            synchronized(lock){
+                pending.add(speech.getMid())
+            }
 
             timer.schedule(speech.getMid().toLong(), timeoutMs)
         }
@@ -268,8 +377,10 @@
         override fun onTimeout(session : Long){
             Logger.debug("cloud synthesis timeout, session = $session")
 
-            waiting = false
-            callback?.onError(session.toInt(), 5015)
+            // A reply, a stop or a lost connection may have ended the session just before this.
+            if (settle(session.toInt())){
+                callback?.onError(session.toInt(), 5015)
+            }
         }
     })
 
